The keyboard can only be shown or hidden by playing the full fade and slide. A screen that wants it already open or already closed, for instance when restoring state, has no way to ask for that. Setting the visibility by hand is not enough, because a finished hide leaves the view transparent and shifted. Let callers put it directly into either state, even mid-animation, keeping animated behaviour as it is.

The only way to change state here is animate, and it always plays a set whose alpha and translationY animators each last 417 ms. Those two properties are as much a part of being shown or hidden as the visibility is. A hide runs alpha from 1 to 0 and translationY from 0 to the measured height, so once it finishes the view keeps those end values. A caller who skips the animation and just sets VISIBLE gets a view that takes up space but is fully transparent and displaced.

I want a separate method, jumpTo, that settles all three properties at once. Calling end on the matching set is tempting, since it would reuse the animators, but I am wary of it: as far as I know, how AnimatorSet treats end on a set that was never started has differed between platform versions, and a show relies on its start callback to become VISIBLE. Writing the final values directly avoids that question. It does need the view and the slide distance outside createAnimator, so both become fields. The height is then measured once in the constructor, before either set is built, rather than once per set, and the same number feeds the animators and the jump. I call it slideDistance because that is its role in both places.

Order matters inside the new method. A cancelled hide sets GONE through its listener, as the comment in animate already says, so both sets have to be cancelled before the visibility is written. If the visibility came first, jumping to shown during a hide would finish with the view GONE. Cancelling before writing alpha and translationY also stops a running set from overwriting them on a later frame. Cancelling a set that is idle does nothing, so no check is needed.

Take a measured height of 600. After a completed hide the view has alpha 0, translationY 600 and is GONE; setting VISIBLE by hand today leaves alpha 0 and translationY 600, so nothing appears. With jumpTo(true) it ends at alpha 1, translationY 0 and VISIBLE. If a hide is interrupted at, say, alpha 0.4, jumpTo(true) gives the same result, and jumpTo(false) gives alpha 0, translationY 600 and GONE, just where the hide was heading.

QuickSearchKeyBoard starts a show only if the view is not VISIBLE or isHiding returns true. That keeps working after a jump: both sets are stopped, so isHiding is false and the visibility alone tells the truth. The constructor and animate keep their signatures, and the animators keep their values and durations. A test should pin alpha, translationY and visibility after jumping each way, both from rest and during the opposite animation, check that isHiding is false afterwards, and confirm that a later animate(true) still plays from a jumped-to hidden state.

@@ -15,23 +15,26 @@
 public class KeyBoardAnimator {
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private final View view;
+    // Measured once in the constructor, so later size changes do not alter the slide distance.
+    private final int slideDistance;
 
     public KeyBoardAnimator(View view) {
+        this.view = view;
+        slideDistance = measureHeight(view);
         showAnimator = createAnimator(view, true);
         hideAnimator = createAnimator(view, false);
     }
 
     private AnimatorSet createAnimator(final View view, final boolean show) {
-        // Measured once here, so later size changes do not alter the slide distance.
-        int height = measureHeight(view);
         AnimatorSet animator = new AnimatorSet();
         animator.setInterpolator(new DecelerateInterpolator(2.0f));
         animator.playTogether(
                 ObjectAnimator.ofFloat(
                         view, "alpha", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f).setDuration(417),
                 ObjectAnimator.ofFloat(
-                        view, "translationY", show ? height : 0, show ? 0 : height).setDuration(
-                        417));
+                        view, "translationY", show ? slideDistance : 0,
+                        show ? 0 : slideDistance).setDuration(417));
         // The view is made VISIBLE at the start of a show so the fade-in can be seen, and GONE at
         // the end or cancel of a hide.
         animator.addListener(new Animator.AnimatorListener() {
@@ -80,6 +83,22 @@
         return hideAnimator.isRunning();
     }
 
+    /**
+     * Puts the view straight into the state that animate(show) would leave it in, without
+     * playing anything. A show or hide still in progress is abandoned.
+     */
+    public void jumpTo(boolean show) {
+        // Both sets are cancelled before the view is touched: a cancelled hide sets GONE in its
+        // listener, which must not override the visibility set below.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        // A finished hide leaves the view transparent and shifted, so visibility alone would not
+        // bring it back.
+        view.setAlpha(show ? 1.0f : 0.0f);
+        view.setTranslationY(show ? 0 : slideDistance);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void animate(boolean show) {
         if (show) {
             // Cancelling first matters: the cancelled hide sets GONE in its listener, and the
